Quick edits to cart items can overlap. Each pick of an option, tag or subject, and each removal, goes to the server at once, so calls may arrive out of order. A cart load that finishes meanwhile clears the loading state, and checkout becomes possible before the server has the change.

Item edits should reach the server one at a time, in the order made. Loading should last until the cart is fetched again after the last edit. A waiting pick that a later pick or a removal of the same item makes pointless should be neither sent nor tracked.

Today every item edit follows the same pattern. updateTeacherSelection, updateCartLanguageTag, updateCartSubject and removeCartItem each call setLoading(true, false), launch their own coroutine, run the change through changeCartItem and then call loadCoupons with isForceUpdate = true. Nothing links one of these coroutines to another, so two edits made in quick succession have their server calls in flight together.

The first consequence is ordering. If the user picks language tag 4 and then tag 5 on the same row, both calls run concurrently and nothing here decides which one the server handles last. If the call for tag 4 is handled second, the cart keeps tag 4, and the reload shows a choice the user has already moved away from.

The second consequence is the loading flag. The finally block in loadCoupons clears it when requestId == requestCounter. An edit does not touch requestCounter until its change is done and it calls loadCoupons. A load that was already running when the edit began therefore still counts as the newest request, and it clears a flag that the edit has just set.

With values: a first load takes requestId 1 and is still waiting when the user removes item 7. The edit sets loading to true, but requestCounter stays at 1. When the load returns, the comparison 1 != 1 is false, so the response is applied, possibly still with item 7 in it. The finally block then sets loading to false although the removal call may still be running. canCheckout requires !state.isLoading, so checkout becomes available at that point. The cart fragment consults canCheckout before going on, which makes this more than a flickering spinner.

Two overlapping edits fail in the same way without any earlier load. The first edit finishes its change and starts a reload, which becomes the newest request. If that reload returns while the second change is still in flight, it clears loading for both edits.

I want the view model to own a queue of edits. submitCartEdit puts an edit into waitingEdits, and sendCartEdits takes them out one by one, awaiting each change before it starts the next. When the queue is empty, it calls loadCoupons once with the same arguments the edits use now. The reload still happens after a failed change, because changeCartItem catches failures other than cancellation, so the rows return to what the server actually holds.

Bumping requestCounter when an edit is submitted deals with loads that started earlier. It is not enough on its own, because loadCart or selectDiscount can start a new load while edits are being sent, and that load would hold the newest id. isCurrentLoad therefore also requires isSendingEdits to be false. The same check guards both the early return and the finally block, so a load that may not write its result may not clear the flag either.

In the earlier example, removing item 7 now raises requestCounter to 2. The response with requestId 1 is dropped and leaves loading alone. After the removal returns, the reload takes requestId 3, applies its result and clears loading. A load that starts during the removal is dropped if it returns before the removal does, and it has an old id if it returns later, because the queue goes straight from its last edit to the reload without suspending.

showCartPopup is the other place that clears the flag, on success and on failure, and it has no request id to check. Looking at isSendingEdits there would leave a gap: the queue can be empty while the follow-up reload is still running. hasUnconfirmedEdits covers that whole span, from the first edit until a current load finishes, and clearLoading leaves the flag alone while it is true. With no edit outstanding, the popup clears loading exactly as it does today.

I considered a Mutex around changeCartItem, which would also put the calls in order. But each waiting coroutine would then hold an edit I could not easily withdraw, and once calls are sequential, withdrawing matters. If the user picks tags 4, 5 and 6 on one row while the call for 4 is running, sending 5 only delays 6. Today those picks mean three calls and three reloads. With the queue, 4 and 6 are sent and one reload follows.

The rule for replacing is deliberately narrow. A newer edit replaces a waiting one only for the same orderId, and only if the kind matches or the newer edit is a removal. A subject change does not replace a tag change, and edits of different items never affect each other. An edit whose call has already started is never withdrawn. This relies on an option pick carrying the item's complete choice, which is probably so, since updateCartItem receives the whole OptionData.

The tracking in updateTeacherSelection moves into a callback that runs after the change has been attempted. A replaced option pick therefore logs no date_change or duration_change, which is right because that value never went to the server. An edit that is sent and fails is still tracked, as it is now. The before values are still read from the row when the user makes the pick, so a pick made while another is in flight compares against the row as displayed.

There is a cost: edits wait for each other, so a slow call delays the ones behind it. If the screen's scope is cancelled in the meantime, waiting edits are lost, whereas today their calls would already have started. I accept that, because checkout stays blocked during the wait and the server's final cart then follows the user's last choice. The queue and its flags are plain fields like requestCounter, which assumes that the public methods are called on the main thread, as is probably the case.

Tests should use a fake use case whose calls can be held open. One should start a load, submit a removal, complete the load, and check that isLoading stays true and the old response is not applied. Another should hold tag 4, submit 5 and 6, and expect calls for 4 and 6 followed by one cart fetch. A third should queue a subject change and then a removal of the same item behind a running edit, and expect only the removal to follow. A last one should let showCartPopup finish during the follow-up reload and check that loading remains set until that reload ends.

@@ -3,8 +3,9 @@
  * load fetches the cart, rebuilds the item rows and the per-item price models, picks the selected
  * coupon, and writes the price summary into that state. The screen reads per-field LiveData or
  * StateFlow projections and one-shot events made from the state's event fields. Each edit of an
- * item (option, language tag, subject, removal) changes the server's cart and then loads again
- * through loadCoupons, whose requestCounter drops stale responses. selectedCoupon, priceModels and
+ * item (option, language tag, subject, removal) goes through a queue that changes the server's cart
+ * one edit at a time; once the queue is empty, the cart is loaded again through loadCoupons, whose
+ * requestCounter drops stale responses. selectedCoupon, priceModels and
  * couponCap are shared between the build and summary methods, so a load must run buildCartItems
  * and buildCouponItems and set couponCap before logPriceSummary.
  */
@@ -60,10 +61,22 @@
     var selectedCoupon: CartDiscount? = null
     var isMounted = false
     /**
-     * Bumped by every loadCoupons call, so only the newest request may write its result or clear
-     * the loading flag.
+     * Bumped by every loadCoupons call and every item edit, so only the newest request may write
+     * its result or clear the loading flag, and a request from before an edit may do neither.
      */
     var requestCounter = 0
+    /**
+     * Item edits that have not been sent to the server yet, oldest first.
+     */
+    private val waitingEdits = ArrayDeque<CartEdit>()
+    /**
+     * True while sendCartEdits works through waitingEdits; a load that finishes meanwhile is stale.
+     */
+    private var isSendingEdits = false
+    /**
+     * True from an item edit until the load that follows the last edit has finished.
+     */
+    private var hasUnconfirmedEdits = false
     /**
      * Set once showCartPopup has fetched the coupons and raised the popup event.
      */
@@ -305,6 +318,47 @@
     var extraParams: Map<String, Any?> = emptyMap()
 
     enum class PopupMode { None, LegacyBar, Popup }
+
+    /**
+     * What an item edit changes; a failed edit is logged under logName.
+     */
+    private enum class CartEditKind(val logName: String) {
+        Option("updateTeacherSelection"),
+        LanguageTag("updateCartLanguageTag"),
+        Subject("updateCartSubject"),
+        Removal("removeCartItem"),
+    }
+
+    /**
+     * One change of a cart item: change calls the server, and onSent runs after that call has
+     * ended, whether or not it succeeded.
+     */
+    private class CartEdit(
+        val orderId: Int,
+        val kind: CartEditKind,
+        val change: suspend () -> Unit,
+        val onSent: () -> Unit,
+    ) {
+        /**
+         * A newer edit of the same kind overwrites this one's value, and a removal makes any
+         * earlier edit of the item pointless.
+         */
+        fun isReplacedBy(newer: CartEdit): Boolean =
+            orderId == newer.orderId && (kind == newer.kind || newer.kind == CartEditKind.Removal)
+    }
+
+    /**
+     * Whether a load may still write its result and clear the loading flag.
+     */
+    private fun isCurrentLoad(requestId: Int): Boolean = requestId == requestCounter && !isSendingEdits
+
+    /**
+     * Clears the loading flag for work other than a cart load; the flag stays set while an item
+     * edit is unconfirmed, and the load that follows the edits clears it.
+     */
+    private fun clearLoading() {
+        if (!hasUnconfirmedEdits) setLoading(false, false)
+    }
 
     /**
      * isForceUpdate is accepted but not read; the state and isRefreshingState are both set, the
@@ -591,7 +645,7 @@
                     isUpdate = false,
                 )
                 isOpen = true
-                setLoading(false, false)
+                clearLoading()
                 // couponPopupEvent fires from this field through raise.
                 uiState.update { it.copy(showCartCouponPopup = ActionCallback3(it.cartCouponPopup)) }
             } catch (e: CancellationException) {
@@ -599,7 +653,7 @@
             } catch (throwable: Throwable) {
                 Timber.w(throwable, "error on showCartPopup")
                 uiState.update { currentState -> currentState.withError(throwable) }
-                setLoading(false, false)
+                clearLoading()
             }
         }
     }
@@ -671,25 +725,19 @@
     }
 
     /**
-     * Changes an item's option, reloads, and then logs a date change and a duration change, each
-     * only if its value differs.
+     * Queues the change of an item's option. Once it has been sent, a date change and a duration
+     * change are logged, each only if its value differs; a replaced edit logs nothing.
      */
     fun updateTeacherSelection(orderId: Int, option: OptionData) {
         // The before values are read synchronously, before the reload replaces the rows.
         val beforeItem = findCourseItem(orderId)
         val beforeDate = beforeItem?.timeItem?.getOrNull(beforeItem.selectedTimePos)
         val beforeHour = beforeItem?.selectedCourseOptions?.getOrNull(beforeItem.selectedCoursePos)?.count
-        setLoading(true, false)
-        viewModelScope.launch {
-            changeCartItem("updateTeacherSelection") {
-                couponUseCase.updateCartItem(
-                    orderId = orderId,
-                    optionData = option,
-                )
-            }
-            // Runs even when the change failed, so the rows show the server's actual state;
-            // isForceUpdate also reselects the coupon.
-            loadCoupons(isLoading = false, isForceUpdate = true)
+        submitCartEdit(
+            orderId = orderId,
+            kind = CartEditKind.Option,
+            change = { couponUseCase.updateCartItem(orderId = orderId, optionData = option) },
+        ) {
             trackItemUpdate(
                 item = beforeItem,
                 field = "date_change",
@@ -705,33 +753,62 @@
         }
     }
 
-    /** The row's tag picker: the item takes the language tag, then the cart is loaded again. */
+    /** The row's tag picker: queues the item's new language tag. */
     fun updateCartLanguageTag(orderId: Int, languageTagId: Int) {
+        submitCartEdit(orderId, CartEditKind.LanguageTag, change = {
+            couponUseCase.updateCartItem(orderId = orderId, languageTagId = languageTagId)
+        })
+    }
+
+    /** The row's subject picker: queues the teacher's language for the item. */
+    fun updateCartSubject(orderId: Int, languageId: Int) {
+        submitCartEdit(orderId, CartEditKind.Subject, change = {
+            couponUseCase.updateCartItem(orderId = orderId, languageId = languageId)
+        })
+    }
+
+    /** The row's remove button: queues the removal and drops the item's edits that still wait. */
+    fun removeCartItem(item: OrderItem) {
+        submitCartEdit(item.orderId, CartEditKind.Removal, change = {
+            couponUseCase.removeCartItem(item.orderId)
+        })
+    }
+
+    /**
+     * Queues an item edit in place of the waiting edits it replaces, and starts sending unless
+     * that is already under way. The loading flag stays set until the cart is loaded again.
+     */
+    private fun submitCartEdit(
+        orderId: Int,
+        kind: CartEditKind,
+        change: suspend () -> Unit,
+        onSent: () -> Unit = {},
+    ) {
+        // A load that started before this edit may return the cart without it, so it is made stale.
+        requestCounter++
+        hasUnconfirmedEdits = true
         setLoading(true, false)
+        val edit = CartEdit(orderId, kind, change, onSent)
+        waitingEdits.removeAll { it.isReplacedBy(edit) }
+        waitingEdits.addLast(edit)
+        if (!isSendingEdits) sendCartEdits()
+    }
+
+    /**
+     * Sends the waiting edits one at a time, including those queued meanwhile, then loads the cart
+     * once.
+     */
+    private fun sendCartEdits() {
+        isSendingEdits = true
         viewModelScope.launch {
-            changeCartItem("updateCartLanguageTag") {
-                couponUseCase.updateCartItem(orderId = orderId, languageTagId = languageTagId)
-            }
-            loadCoupons(isLoading = false, isForceUpdate = true)
-        }
-    }
-
-    /** The row's subject picker: the item takes the teacher's language, then the cart is loaded again. */
-    fun updateCartSubject(orderId: Int, languageId: Int) {
-        setLoading(true, false)
-        viewModelScope.launch {
-            changeCartItem("updateCartSubject") {
-                couponUseCase.updateCartItem(orderId = orderId, languageId = languageId)
-            }
-            loadCoupons(isLoading = false, isForceUpdate = true)
-        }
-    }
-
-    /** The row's remove button: the item leaves the server's cart, then the cart is loaded again. */
-    fun removeCartItem(item: OrderItem) {
-        setLoading(true, false)
-        viewModelScope.launch {
-            changeCartItem("removeCartItem") { couponUseCase.removeCartItem(item.orderId) }
+            while (true) {
+                val edit = waitingEdits.removeFirstOrNull() ?: break
+                changeCartItem(edit.kind.logName, edit.change)
+                edit.onSent()
+            }
+            isSendingEdits = false
+            // Runs even when a change failed, so the rows show the server's actual state;
+            // isForceUpdate also reselects the coupon.
             loadCoupons(isLoading = false, isForceUpdate = true)
         }
     }
@@ -793,8 +870,8 @@
             try {
                 val couponData = couponUseCase.getCartCoupons()
                 // A dropped response writes nothing, and its finally leaves loading to the newer
-                // request.
-                if (requestId != requestCounter) return@launch
+                // request or to the load that follows the item edits.
+                if (!isCurrentLoad(requestId)) return@launch
 
                 // Must come before logPriceSummary, which sums the price models this rebuilds.
                 val items = buildCartItems(couponData)
@@ -828,9 +905,10 @@
                 Timber.w(throwable, "error on doLoadCart")
                 uiState.update { currentState -> currentState.withError(throwable) }
             } finally {
-                // Only the newest request clears loading, so an older one finishing first can't
-                // hide a spinner that is still needed.
-                if (requestId == requestCounter) {
+                // Only the current load clears loading, so an older one, or one that finishes
+                // while item edits are being sent, can't hide a spinner that is still needed.
+                if (isCurrentLoad(requestId)) {
+                    hasUnconfirmedEdits = false
                     setLoading(false, false)
                 }
             }
@@ -881,7 +959,8 @@
     }
 
     companion object {
-        // Checkout needs a loaded cart with items and no load in flight.
+        // Checkout needs a loaded cart with items, no load in flight and no unconfirmed item edit;
+        // isLoading covers the last two.
         fun canCheckout(state: ShoppingCartUiState): Boolean =
             !state.isLoading && !state.loadFailed && state.cartSectionItems.isNotEmpty()
 
